A launch through the SPay SDK can leave the caller waiting forever. If initialization ends in a result other than success or a config error, or if the SDK never answers, the callback is never invoked and the payment screen gets no outcome.

Let whoever builds the helper set an optional positive limit, in milliseconds, on the time before payment starts. When it runs out, the caller should get an SPay failure carrying a timeout error, and later or repeated SDK answers must neither start a payment nor report again. Without a limit, everything stays as today.

The weakness sits at the end of the initialization handler. The config error branch reports a failure to the caller, but the `else` branch after it is empty, so any other initialization result that reaches it produces no `RequestState` at all. The same silence follows if `initialize` is called and its result never arrives, or if `isReadyForSPaySdk` never runs its callback. In each case the code that called `launch` has no signal to act on, and a loading state it shows would probably stay up.

One obvious repair is to fill in the `else` branch with a failure. I decide against that, because the branch does not say which results land in it. One of them could be an intermediate state that the SDK follows with a success, and reporting a failure at that point would contradict the payment that then starts. It would also do nothing for an SDK that never answers. A time limit covers both situations without my having to guess what each remaining result means.

The limit belongs in the constructor rather than in `launch`. `launch` is an override, so its signature is fixed by `ActivityLauncher`, whereas the constructor already collects everything that configures the helper. I add `startTimeoutMillis` as the last parameter with a default of null. The helper is constructed in the program's dependency factory, and that call keeps compiling and gets a helper without a limit.

Null has to mean exactly the present behaviour, so I make that explicit in the guard itself. When `timeoutMillis` is null, `start` schedules nothing and `claim` returns true every time, which means that every SDK answer passes through as it does now, including a repeated one. The `Handler` is created lazily for the same reason. With no limit it is never touched, so the helper does not gain a dependency on the main looper for those who do not use the option.

The limit covers the period from just before `initialize` until the readiness check answers or a config error arrives. It must not cover the payment itself. Once the user is in the payment form, they may take as long as they need to choose a card or confirm, and a timer that reported failure during that time could contradict a payment that goes through. The readiness callback is therefore the point where the timer is cancelled, before the code even looks at whether the SDK is ready.

A successful initialization does not stop the clock. At that stage the caller still knows nothing, and the readiness check can stall just as initialization can. One limit over both steps also gives the integrator a single number with a clear meaning, namely how long a user may wait before payment starts or fails. Two separate limits would be harder to choose and would add up to a wait that nobody configured directly.

The harder part is an answer that arrives after the limit has run out. If the caller has already been told that the launch failed, a late readiness answer must not go on to open a payment, because the user may have picked another way to pay by then. So the timer and the SDK answers compete for one claim, and only the winner may continue. A readiness answer that loses is logged and dropped before the `when (ready)` is evaluated.

I use an `AtomicBoolean` for that claim instead of a plain flag. The timer runs on the main looper, but these lines do not establish which thread the SDK uses for its callbacks. With `compareAndSet`, exactly one side succeeds even if both arrive at the same moment. Removing the pending `Runnable` in `claim` is only tidying up, since it lets go of the callback early. The correctness rests on the atomic claim, not on the removal winning a race.

Take a limit of 10000 and an SDK whose initialization ends in a result that falls into the `else` branch. Under the present lines the callback is never called, however long the user waits. Under the new lines the timer fires about ten seconds after it is started and the claim succeeds. The caller then receives `RequestState.Failure` with `PayWithSPayFail` around `ConfigError.Timeout`. If the readiness callback then runs at twelve seconds, its claim fails and it returns without reporting anything or starting a payment.

Now take the same limit and a config error with the message "bad config" after one second. Today the caller gets `PayWithSPayFail` with `ConfigIsEmpty("bad config")`. With the new lines the claim succeeds, the timer is removed, and the caller gets that same failure and no timeout afterwards. If this error arrives after the limit instead, the caller hears nothing more, but the `trackIfLogging` call comes before the claim, so the reason still goes to the tracker's logging path.

For the failure itself I reuse types that exist already. `PayWithSPayFail` is what the config error branch and the not-ready case report, so callers that handle an SPay failure before payment should need no new handling. `ConfigError.Timeout` tells this cause apart from the others. The text asks the user, in Russian, to try the payment again, which is sensible advice here because no payment has been started by this launch.

There are two consequences of setting a limit that I accept. A second SDK answer within one launch is ignored, because the first one has already claimed it, and this fits the idea that one launch has one start. Also, the current flow remains `SPayFlow` after a timeout, because `setCurrentFlow` runs before the timer starts and the expiry does not touch it. Resetting it would need a decision about what the flow should be after a failed start, which is a separate question.

A limit of zero or less makes no sense, since it would ask for a failure before the SDK has had any real chance to answer. I reject it with `require` when the helper is built, so a wrong value shows up where it is configured and not as a payment that mysteriously always fails. The two comments that describe when the callback runs also need to change, because with a limit it can now run from the timer on the main thread too.

Tests should first pin the default: with no limit, an unhandled initialization result still reports nothing. With a limit and a controlled main looper, silence should give exactly one timeout failure, and a ready answer after that should never reach `pay`. A ready answer in time should start the payment, and advancing the clock past the limit afterwards should report no timeout. A config error on either side of the limit, and the rejection of zero, complete the set.

@@ -5,11 +5,14 @@
  * when the SDK is ready it maps the preferred ecom method to an SDK method, builds a payment
  * request from merchant options and calls pay. The request's result handler turns each
  * PaymentResult into a RequestState through toFlowResult, while config errors and a not-ready
- * check report failures directly. Other initialization results call back nothing.
+ * check report failures directly. Other initialization results call back nothing by themselves;
+ * when a start timeout is set, its expiry reports a failure if the SDK has not answered in time.
  */
 package payments.spay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.activity.ActivityLauncher
 import app.ecom.ext.stripUuidDashes
 import app.ecom.ext.trackIfLogging
@@ -31,16 +34,27 @@
 import spay.sdk.api.SPayStage
 import spay.sdk.api.SdkReadyCheckResult
 import spay.sdk.api.model.SPaymentRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Merchant details come from configRepository and the preferred SPay method from
  * ecomSdkOptionsRepository; each launch call sets up and runs a single payment.
+ *
+ * startTimeoutMillis limits how long a launch may wait for SDK initialization and the readiness
+ * check together. It does not limit the payment itself. Null, the default, means no limit.
  */
 class SPayFlowHelper(
     private val configRepository: SdkConfigRepository,
     private val tracker: Tracker,
-    private val ecomSdkOptionsRepository: SdkOptionsRepository
+    private val ecomSdkOptionsRepository: SdkOptionsRepository,
+    private val startTimeoutMillis: Long? = null
 ) : ActivityLauncher {
+
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, but was $startTimeoutMillis"
+        }
+    }
 
     /**
      * Logs each SDK outcome with its local session id and maps it one-to-one onto a RequestState;
@@ -107,9 +121,54 @@
     }
 
     /**
-     * The callback can run from inside SDK callbacks, once per path that reaches it.
+     * Watches the part of a launch that comes before the payment. The SDK's answer and the expiry
+     * compete for one claim, and whichever comes second is ignored. Without a timeout nothing is
+     * scheduled and every SDK answer is let through.
+     */
+    private class StartDeadline(
+        private val timeoutMillis: Long?,
+        private val onExpired: () -> Unit
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        // Created only when a timeout is set.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val expiry = Runnable {
+            if (claimed.compareAndSet(false, true)) onExpired()
+        }
+
+        fun start() {
+            if (timeoutMillis != null) handler.postDelayed(expiry, timeoutMillis)
+        }
+
+        /**
+         * Returns true when the SDK's answer may be acted on, and stops the timer.
+         */
+        fun claim(): Boolean {
+            if (timeoutMillis == null) return true
+            handler.removeCallbacks(expiry)
+            return claimed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * The callback can run from inside SDK callbacks, once per path that reaches it, or on the
+     * main thread when the start timeout expires.
      */
     override fun launch(activity: Activity, callback: (RequestState?) -> Unit) {
+        // Expiry is reported like the other failures that happen before the payment.
+        val startDeadline = StartDeadline(startTimeoutMillis) {
+            tracker.track("SPay SDK did not answer within $startTimeoutMillis ms")
+            callback(
+                RequestState.Failure(
+                    PaymentState.ErrorState.PayWithSPayFail(
+                        PaymentError.ConfigError.Timeout("Попробуйте повторить оплату")
+                    )
+                )
+            )
+        }
+
         // This SDK instance is captured by the init lambda and used there for both the readiness
         // check and pay.
         val sdkAppInstance = SPaySdkApp.getInstance()
@@ -131,7 +190,14 @@
                     // Payment starts only after this readiness check answers.
                     sdkAppInstance.isReadyForSPaySdk(
                         context = context,
-                        callback = { ready ->
+                        callback = answer@{ ready ->
+                            // After the expiry has been reported, a late answer must not start a
+                            // payment.
+                            if (!startDeadline.claim()) {
+                                tracker.track("SPay SDK readiness answer ignored, launch is already settled")
+                                return@answer
+                            }
+
                             when (ready) {
                                 is SdkReadyCheckResult.NotReady -> {
                                     // A not-ready SDK is reported as a PayWithSPayFail failure
@@ -189,14 +255,17 @@
                         event = "Initialization Failed: ${result.message}",
                     )
 
-                    // The SDK's config error message is passed on inside ConfigIsEmpty.
-                    callback(
-                        RequestState.Failure(
-                            PaymentState.ErrorState.PayWithSPayFail(
-                                PaymentError.ConfigError.ConfigIsEmpty(result.message)
+                    // The SDK's config error message is passed on inside ConfigIsEmpty, unless the
+                    // launch is already settled.
+                    if (startDeadline.claim()) {
+                        callback(
+                            RequestState.Failure(
+                                PaymentState.ErrorState.PayWithSPayFail(
+                                    PaymentError.ConfigError.ConfigIsEmpty(result.message)
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 else -> { }
@@ -208,6 +277,9 @@
 
         // Set before initialize is called, so the current flow is SPay while initialization runs.
         setCurrentFlow(SPayFlow)
+
+        // Started before initialize, so an answer given during that call already stops the timer.
+        startDeadline.start()
 
         // Initialization uses the activity's application; its result arrives in the lambda given
         // to spayConfig.
